The piano touch test does not send a real tap. The release event claims that the finger landed at the moment it was lifted, and no hold time is put between press and release, so what the keyboard receives is not one coherent gesture. Any key handling that looks at when a touch began, or how long it lasted, is tested against impossible input. A release should carry the landing time of its own press and come a short, realistic moment later. Pin that down, and also check that pressing the same key twice sounds and stops it twice.

The fault sits in the `touch` helper. It reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `ACTION_DOWN` that is right, because a press begins when it happens. For `ACTION_UP` it is wrong: the down time of an up event is meant to be the time of the press that started the gesture, and here it is simply the time of the release. The helper's own comment states the equality as if it held for every action.

A concrete case shows it. Suppose the clock reads 100 when the finger goes down. The down event carries down time 100 and event time 100. If the clock has moved to 101 by the time of the second call, the up event carries 101 and 101, so it claims to end a gesture that nobody started. If the clock has not moved, it carries 100 and 100, which matches the press by luck, but describes a tap of zero length. Neither is something a finger produces.

The second half of that is a problem of its own. Under Robolectric the main looper's clock is driven by the test, and `idle()` only runs work that is already due. So even with the down time corrected, the release would probably still arrive at, or within a millisecond or so of, the press. A correct down time with no duration behind it would still leave any handling based on elapsed time untested, so I want the test to let time pass deliberately between the two events.

I considered keeping `touch` as it is and remembering the last down time in a field. That keeps the two call sites unchanged, but it hides state in the class and makes a release silently depend on whichever press came before. I prefer a `press` that returns the landing time and a `release` that must be given it. The relation between the two events is then visible where they are used, and a release without a landing time does not compile. Both go through a small `dispatch` that builds the event and idles the looper, as the present helper does. The old helper is private, so nothing outside this class can depend on it.

For the hold I use `idleFor` on the main looper rather than `SystemClock.sleep`. It moves the clock and also runs whatever falls due in that time, so a delayed redraw or callback behaves as it would during a real press. The length is 80 ms, kept in `HOLD_MS`. That is long enough to be a plausible tap and stays well under the platform's long-press timeout, which is several hundred milliseconds, so the gesture remains a plain tap.

With the new helpers and the same start at 100, the press carries 100 and 100 and the release carries down time 100 with an event time of 180, provided nothing else moves the clock. If a frame nudges it in between, the event time grows slightly and the down time still reads 100. That is why I check the duration as at least `HOLD_MS` rather than as an exact figure, while the down time is compared exactly.

The existing assertions in the key test stay as they are. The press must still report exactly `on 0 48 64` and light the key, and the release must still report exactly `off 0 48` and turn it white. The second of these becomes slightly stricter, because the stats read after the release now also cover the hold. If the keyboard reported anything extra while a key is simply held down, that comparison would fail, which is what I want from it.

The helper itself deserves a check, since the keyboard may well not look at event times today and would then accept wrong ones quietly. I use a bare `View` with a touch listener that collects the events it gets. This keeps the check independent of how `KeyboardView` handles touches, and avoids replacing a listener the keyboard might rely on. The events are not recycled anywhere in the helper, so reading them after the gesture is safe.

The other case worth pinning is two gestures in a row on the same key. Each press takes a fresh landing time, so the second tap is a separate gesture that starts at least 80 ms after the first one did. The engine should report the same on and off pair both times. A keyboard that kept the key marked as held after the first release would probably swallow the second note, and a single tap would not catch that.

The coordinates for that case come from the same fractions as the existing key test: the width divided by 28 and 0.4 of the height, which is the first white key. Startup sends a program line, so the stats are drained before the first tap. What remains to confirm by running it is that the keyboard has no debounce of its own that would merge two quick taps; I expect none.

@@ -28,14 +28,22 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import cn.zhiyin.R;
 import cn.zhiyin.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynPianoActivity2Test {
+
+    /** How long a synthetic tap is held: a plausible tap, well short of a long press. */
+    private static final long HOLD_MS = 80;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +71,24 @@
         return activity;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and meta state is 0; idling afterwards lets the
-        // posted redraw and engine calls finish before the caller asserts.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /** Puts a finger down at (x, y) and returns the time it landed, to be passed to release. */
+    private static long press(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Holds the finger that landed at downTime for HOLD_MS, then lifts it at (x, y). */
+    private static void release(View v, long downTime, float x, float y) {
+        // The test drives the clock, so the hold has to be asked for; work falling due runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_MS, TimeUnit.MILLISECONDS);
+        dispatch(v, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; idling afterwards lets the posted redraw and engine calls finish before
+        // the caller asserts.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,16 +121,47 @@
         float y = keyboard.getHeight() * 0.4f;
         assertEquals(0xffffffff, colourAt(keyboard, x, y));
 
-        touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = press(keyboard, x, y);
         // Exactly one note-on line for 48 and nothing else; the key must also turn the highlight
         // colour.
         assertEquals("on 0 48 64\n", engineStats());
         assertEquals(0xff4fc3f7, colourAt(keyboard, x, y));
 
-        touch(keyboard, MotionEvent.ACTION_UP, x, y);
+        release(keyboard, downTime, x, y);
         // Release gives only the matching off line, and the key is drawn white again.
         assertEquals("off 0 48\n", engineStats());
         assertEquals(0xffffffff, colourAt(keyboard, x, y));
+    }
+
+    @Test
+    public void releaseCarriesTheLandingTimeOfItsPress() {
+        // A bare view, so the check does not depend on how the keyboard handles touches.
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<MotionEvent> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> seen.add(event));
+
+        long downTime = press(view, 0, 0);
+        release(view, downTime, 0, 0);
+
+        assertEquals(2, seen.size());
+        assertEquals(downTime, seen.get(0).getDownTime());
+        assertEquals(downTime, seen.get(0).getEventTime());
+        assertEquals(downTime, seen.get(1).getDownTime());
+        assertTrue(seen.get(1).getEventTime() - downTime >= HOLD_MS);
+    }
+
+    @Test
+    public void everyTapOfTheSameKeySoundsAndStopsIt() {
+        KeyboardView keyboard = startPiano().findViewById(R.id.piano);
+        engineStats();
+        // The first white key again, C3 (MIDI 48).
+        float x = keyboard.getWidth() / 28f;
+        float y = keyboard.getHeight() * 0.4f;
+
+        for (int tap = 0; tap < 2; tap++) {
+            release(keyboard, press(keyboard, x, y), x, y);
+            assertEquals("on 0 48 64\noff 0 48\n", engineStats());
+        }
     }
 
     @Test
